In the information list, a news row looks exactly the same after the reader has opened it, so someone scrolling back has no way to tell which articles they have already visited. Opened rows should have a faded cover and title, and a screen reader should announce them as read. The fading should appear as soon as the row is tapped and survive scrolling. A host should also be able to supply its own record of opened ids, for instance to share one between lists, and to have rows on screen refresh just this look. Hosts that supply nothing get a fresh record for each list.

The tap handler in `bind` does a single thing today: it calls `callback.pageTurn(upToDate.id)`. Nothing about the row changes and nothing is remembered, so the id leaves the delegate and is forgotten. When the reader comes back to the list, the row they opened is drawn like every other row. In a list of news entries, that is the one piece of feedback a reader misses most, and this class is the only place that has both the tapped id and the row's views in hand.

There are two parts to the need: a record of opened ids, and a way to draw a row according to that record. The record cannot live in the holder, because holders are reused. If a tap only faded the views, the fade would travel with the holder to whatever entry is bound to it next, and the opened article would come back unfaded in another holder. So the record has to be keyed by `upToDate.id`, and every `bind` has to set the look in both directions.

I keep the record as a `MutableSet<Int>` called `openedIds`, taken as a fourth constructor parameter with an empty set as its default. `InformationItemFragment` constructs the delegate with three positional arguments, the last being an anonymous `Callback`, and that call still compiles because the new parameter comes last and has a default. With the default, each delegate starts with nothing opened, and the record lasts as long as the delegate does. A host that wants the same article faded in several lists, or wants to keep the ids longer, can pass a set that it owns.

I considered leaving the whole matter to the host by adding a method to `Callback`, or by putting a flag on the item model. Either would make other files change before anything becomes visible, and a model flag would mix reader state into what is probably server data. Saving the ids to storage from here is also possible, but it would bring in decisions about size and expiry that a row binder should not make. The supplied set leaves that open to the host.

For the look itself I use view alpha rather than a second text colour. A colour would require a new resource, and also knowledge of the title's normal colour in order to restore it. Alpha needs neither, and it works for the cover image in the same way as for the title. An opened row gets 0.5 on both views and an unopened row gets 1. This assumes that the layout gives those two views no alpha of its own, which is probably so but should be checked in the layout used for these rows.

Fading means nothing to someone using a screen reader, so the title also gets a `contentDescription` of "已读，" followed by its text while the row is opened, and null otherwise. Null makes the `TextView` fall back to its own text, which is what gets read today, provided the layout sets no description on it. Because the description is built from `titleView.text`, `showOpenedState` has to run after `holder.setText(R.id.new_title, upToDate.title)`. Called any earlier, it would announce the title of the entry that the holder displayed before.

In the click listener I add the id and redraw the row before calling `pageTurn`. A host that looks at its own set inside the callback then already finds the id there, and the row is faded by the time the reader returns. I call `showOpenedState` whether or not the id was new to the set. If a host has put the id into a shared set without refreshing the row, a tap on that still unfaded row should fade it too. The id passed to `pageTurn` is the same as before.

A shared set raises one more case: a row that is already on screen in a second list does not know that its id was opened in the first. `bindPayloads` has an empty body today, so a partial update that reaches it has no effect. I let it react to one payload, `PAYLOAD_OPENED`, by redrawing only the opened look, which avoids reloading the cover. Any other payload, and an empty payload list, still does nothing. I infer that the adapter passes the payloads of `notifyItemChanged` on to this method, and that has to be confirmed before a host relies on it.

Take an entry with id 12 and the title "新品上线". Under the present code, a tap calls `pageTurn(12)` and the row's views stay as they are; binding the entry again sets the same title and shows no sign of the visit. With the new code, the tap puts 12 into `openedIds`, sets the title and the cover to alpha 0.5, sets the description to "已读，新品上线", and then calls `pageTurn(12)`. A later `bind` of id 12 produces the same faded look in whichever holder it gets.

Now suppose the holder that showed id 12 is reused for id 13, which has not been opened. The lookup gives false, so both alphas return to 1 and the description is cleared to null. This is the case that a version which only ever fades would get wrong. One limit remains: if the same id occurs in two rows of one list, only the tapped row fades at once, while the other follows at its next `bind` or when it receives the payload.

A test should pin down the tap, including that the id is already in the supplied set when `pageTurn` runs and that `pageTurn` is called once with that id. It should bind an opened entry and then an unopened one to the same holder, and check alpha and description after each. It should also send `PAYLOAD_OPENED` for an id that was added to the set from outside and see the row fade, and send an unrelated payload and see no change. Finally, two delegates built with three arguments must not share opened ids, which holds because the default set is created anew for each construction.

@@ -1,8 +1,12 @@
 /*
  * Binds one ordinary news row (items with type 0) in an information list from the item's upToDate
  * entry. bind draws the first cover image, a category label, the title, the read count and the
- * release time. It hides the top divider on the first row. On tap it hands the entry's id to the
- * Callback's pageTurn.
+ * release time. It hides the top divider on the first row. On tap it records the entry's id as
+ * opened, fades the row's cover and title, and hands the id to the Callback's pageTurn.
+ *
+ * Opened ids are kept in openedIds. By default every delegate starts with an empty set of its own.
+ * A host may pass its own set to share the opened state between lists or to keep it longer, and may
+ * send PAYLOAD_OPENED to rows on screen after it has changed that set.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.delegate
 
@@ -22,7 +26,8 @@
 class InformationCommonItemDelegate(
     val activity: FragmentActivity,
     private val layoutId: Int,
-    val callback: Callback
+    val callback: Callback,
+    private val openedIds: MutableSet<Int> = mutableSetOf()
 ) :
     ItemDelegate<InformationDelegate> {
 
@@ -75,13 +80,18 @@
         }
         holder.getView<TextView>(R.id.new_title).typeface = Global.getTitleBoldTypeFace(activity.assets)
         holder.setText(R.id.new_title, upToDate.title)
+        // Must follow the title text, because the spoken description is built from it.
+        showOpenedState(holder, openedIds.contains(upToDate.id))
         holder.setText(R.id.is_read, upToDate.totalReadCountStr)
         if (upToDate.timeRelease != null) {
             holder.setText(m.R.id.time, upToDate.timeRelease)
         }
         // The listener captures this bind's upToDate, so a tap reports the id of the entry last
-        // bound to this holder.
+        // bound to this holder. The id is recorded before pageTurn runs, so a host that shares the
+        // set already finds it there.
         holder.itemView.setOnClickListener {
+            openedIds.add(upToDate.id)
+            showOpenedState(holder, true)
             callback.pageTurn(upToDate.id)
         }
     }
@@ -93,10 +103,40 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // Only the opened look can be refreshed on its own. Other payloads are ignored.
+        if (!payloads.contains(PAYLOAD_OPENED)) {
+            return
+        }
+        val upToDate = t.upToDate ?: return
+        showOpenedState(holder, openedIds.contains(upToDate.id))
+    }
 
+    /*
+     * Fades the cover and the title of an opened row and marks the title as read for screen
+     * readers. Both states are written in full because a reused holder may carry the other one.
+     */
+    private fun showOpenedState(holder: ViewHolder, opened: Boolean) {
+        val rowAlpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+        val titleView = holder.getView<TextView>(R.id.new_title)
+        titleView.alpha = rowAlpha
+        holder.getView<View>(R.id.announcement_img).alpha = rowAlpha
+        // With a null description the screen reader falls back to the title text itself.
+        titleView.contentDescription = if (opened) {
+            "已读，${titleView.text}"
+        } else {
+            null
+        }
     }
 
     interface Callback {
         fun pageTurn(id: Int)
     }
+
+    companion object {
+        // Payload for a partial update that redraws only the opened look of a row.
+        const val PAYLOAD_OPENED = "opened"
+
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+    }
 }
